A screen that registers callbacks through the releaser can only let go of them all at once, when it ends and calls clear. If one listener becomes obsolete early, for example after a one-shot request completes or a view it serves is torn down, its original stays strongly held until the whole owner goes away, so its wrapper keeps firing. There should be a way to release one previously registered callback on its own, identified by the object that was handed to add. The caller should also learn whether that callback was actually held. Everything else that is registered must stay alive.

Today the anonymous implementation behind ActionReleaserFactory.create keeps every object passed to add in the actions list before it wraps it in one of the weak factories. That list is the only thing tying each wrapped callback's lifetime to its owner. The dialog, fragment, popup window and base activity each hold one releaser, call add while setting up and call clear when they end. The interface offers exactly those two operations. So the granularity of release is the whole owner. There is no way to say "this one listener is done" without also killing every other callback the owner registered.

The gap follows directly from the design. Since the list holds the originals strongly, an obsolete callback cannot become collectable while its owner lives. Its wrapper therefore keeps forwarding calls. The fix belongs in the releaser itself, because only it holds that list.

I want a remove operation on ActionReleaser that takes the original object and drops it from actions. One alternative is to accept the wrapper that add returned, which is what callers usually keep. But the releaser never records the wrappers, and I do not want to rely on how the weak factories store their targets. Recording wrappers would also mean reordering add. Today add stores the original before wrapping, and it even stores objects it then rejects with the IllegalArgumentException, so reordering would change existing behaviour. Taking the original keeps add untouched. The documentation on the new method says plainly that the argument must be the object given to add and not the returned wrapper.

Matching is by identity and not by equals, because releasing is about reachability. An object whose equals happens to match a different instance must not release that other instance. Every occurrence is dropped, not just the first. If the same lambda was added twice, the list holds it twice, and leaving one entry behind would keep it reachable, which defeats the call. I walk the list with an Iterator and use its remove, so that needs a new java.util.Iterator import. The method returns true if anything was dropped, so a caller can tell a stale or double release from a real one.

Example: after add(a) twice and add(b), actions is [a, a, b]. Today the only way to release a is clear, which leaves [] and releases b as well. With the new method, remove(a) returns true and leaves [b]. A second remove(a) returns false and leaves [b] unchanged. remove(c) for something never added returns false. One consequence also follows: an object that add rejected still sits in actions today, because it is stored before the instanceof checks. remove with that same object drops it and returns true.

As with clear, releasing does not make a wrapper stop instantly. It only removes the releaser's strong reference. If the caller still holds the original elsewhere, the wrapper keeps working, and otherwise it goes quiet once the original is collected. The existing comment on clear already describes that. I extend the comment on the actions list to say entries live until the owner ends or until remove drops them. I also extend the file's header comment so it no longer implies clear is the only way out.

remove is added as an abstract method on the interface. That is fine because the factory's anonymous class is probably the only implementation. Owners obtain their releaser through create, and add and clear keep their signatures and behaviour, so existing call sites compile and act as before. A test should pin down several things: identity matching, where an equal but distinct instance is not removed; removal of all duplicate registrations; the boolean result for held and unheld objects; and that other registered callbacks stay in place. A weak-reachability check on the original after remove is also worth adding where the test environment allows collection to be forced reliably.

@@ -2,11 +2,13 @@
  * Collector that keeps strong references to registered callbacks and hands back weak wrappers, so
  * the caller's copies stop firing once clear drops those references and the originals are
  * collected. Dialogs, fragments and popup windows in this package call add while setting up and
- * clear when they end.
+ * clear when they end. A single callback can be released earlier with remove, passing the same
+ * object that was given to add; everything else stays registered until clear.
  */
 package app.ui.lifecycle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,11 +19,20 @@
 public interface ActionReleaser extends ActionCollector {
     void clear();
 
+    /**
+     * Drops the strong reference to one callback before the owner ends, so its wrapper stops
+     * firing once the original is collected. The argument must be the object passed to add, not
+     * the wrapper add returned; it is matched by identity and every registration of it is dropped.
+     *
+     * @return true if the callback was held and is now released, false if it was not held
+     */
+    boolean remove(Object action);
+
     class ActionReleaserFactory {
         public static ActionReleaser create() {
             return new ActionReleaser() {
                 // Holds the originals strongly; this list is what keeps each wrapped callback
-                // reachable while its owner lives.
+                // reachable while its owner lives, or until remove drops it.
                 public List<Object> actions = new ArrayList<>();
 
                 @Override
@@ -60,6 +71,21 @@
                     // and calls through them then do nothing.
                     actions.clear();
                 }
+
+                @Override
+                public boolean remove(Object action) {
+                    // Compared by identity rather than equals, and every occurrence goes, because
+                    // a single entry left behind would keep the callback reachable.
+                    boolean removed = false;
+                    Iterator<Object> iterator = actions.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == action) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    return removed;
+                }
             };
         }
     }
